On the service settings screen, a user can flip a switch, flip it back and tap save. Both switches then match their saved state, yet we still send an update request with an empty operations list and track an update action. The user is never told that there was nothing to save. Saving with no effective difference should behave like saving with no changes: show the existing "not updated" dialog, send no request and track no update action. Saves that do alter a switch must send exactly what they send today.

The click handler decides whether to send a request or show the dialog only from `fragment.hasChanges`. When that flag is true, it compares `binding.messageBank` and `binding.showCallerId` with `messageBankOriginalState` and `cliOriginalState`, and adds a `ServiceSettingOperation` for each one that differs. It then goes on to `requestData` whatever the comparison found. The existing comment just above that call admits that the operations list may be empty there, if `hasChanges` is true while both switches match their baselines. So the flag and the comparison can disagree, and the handler follows the flag.

A concrete case shows it. Say `messageBankOriginalState` is false and `cliOriginalState` is true, and the user turns the message bank switch on and then off again. The fragment probably sets `hasChanges` on any toggle and does not clear it when the switch returns to its baseline. Under the present lines neither comparison adds anything, `operations` has size 0, and `requestData` is still called with a request that wraps the empty list, followed by `trackAction`. With the new lines the same input also gives an empty list, but the empty list leads to the dialog built from `settings_not_updated_title` and `settings_not_updated_message`, and neither `requestData` nor `trackAction` runs.

The fix is to let the list of operations decide, since it is what the request actually carries. I want the handler to work in two steps: first work out the operations, then either send them or show the dialog. The comparison therefore moves into a private function, `changedOperations()`, and `onClick` branches on `operations.isNotEmpty()`. A smaller alternative is an emptiness check with an early return in the middle of the present branch. That would need the dialog in two places, or a helper for it, and it would leave two separate conditions that mean the same thing to the user. With a single branch on the list, the dialog code stays where it is and serves both cases.

I do not want to drop `hasChanges` and rely on the comparison alone. The comment in the handler says that `ServiceSettingsUpdateObserver` resets the flag after a successful INFO update, so that a second tap falls into the dialog branch. I would have to check whether the saved baselines are refreshed at that moment as well. If they are not, the comparison would still find a difference on the second tap and send the same update again. So `changedOperations()` is called only when the flag is true, and otherwise the handler uses an empty `ArrayList`, which leads to the dialog just as a false flag does today.

For a real change nothing should differ. If the message bank switch starts at false and is now on, with caller ID untouched, both the present and the new lines produce one operation with type `MSG_BANK` and value `DEVICE_DETECTED`. If caller ID goes from true to false, both produce type `CLI` with value `false`. When both switches differ, `MSG_BANK` still comes before `CLI`. I keep the list typed as `ArrayList<ServiceSettingOperation>`, so it is passed on with the same type as before. The choice based on `fixedCli` needs no change.

Two comments become wrong or incomplete. The one above `requestData` about a possibly empty list has to go, because the list cannot be empty at that point any more. The header should say that the dialog also appears when every switch is back at its saved state. The settings fragment only constructs the listener with itself and attaches it to its update button, and the constructor does not change.

A test should pin down the disagreement directly: `hasChanges` true, both switches equal to their baselines, no call to `requestData` or `trackAction`, and the dialog shown. Next to it belong a case with `hasChanges` false and a switch that differs, which must still show the dialog, and a case with both switches changed that checks the two operations, their values and their order. The handler does not touch `hasChanges` itself, so another tap in the undone state simply shows the dialog again.

@@ -2,8 +2,9 @@
  * Handles the save button on the service settings screen. If the fragment reports changes, it
  * compares each switch with the state saved on the fragment and builds a list of operations. It
  * then wraps that list in an update request and passes it to the fragment's update view model.
- * ServiceSettingsUpdateObserver handles the result. When nothing has changed, it shows a critical
- * dialog instead and sends no request.
+ * ServiceSettingsUpdateObserver handles the result. When the fragment reports no changes, or every
+ * switch is back at its saved state, it shows a critical dialog instead. In that case it sends no
+ * request and tracks no action.
  */
 package app.factory.repository.cache
 
@@ -19,27 +20,10 @@
     override fun onClick(v: View?) {
         // hasChanges is reset to false by ServiceSettingsUpdateObserver after a successful INFO
         // update, so a second tap without further edits falls into the dialog branch.
-        if (fragment.hasChanges)
-        {
-            val binding = fragment.binding
-            val operations: ArrayList<ServiceSettingOperation> = ArrayList()
-            val messageOriginalState = fragment.messageBankOriginalState
-            // An operation is added only for a switch whose state differs from its saved baseline.
-            // Toggling a switch twice therefore sends nothing for it.
-            if (messageOriginalState != binding.messageBank.isChecked()) {
-                operations.add(ServiceSettingOperation(
-                  type = "MSG_BANK",
-                  value = if(binding.messageBank.isChecked()) "DEVICE_DETECTED" else "OFF" ))
-            }
-
-            val cliOriginalState = fragment.cliOriginalState
-            if (cliOriginalState != binding.showCallerId.isChecked()) {
-                // CLI is sent as the Boolean's string form, "true" or "false", unlike MSG_BANK,
-                // which maps to its own two values.
-                operations.add(ServiceSettingOperation(
-                        type = "CLI",
-                        value = binding.showCallerId.isChecked().toString()))
-            }
+        val operations: ArrayList<ServiceSettingOperation> =
+                if (fragment.hasChanges) changedOperations() else ArrayList()
+        // hasChanges can be true while both switches match their baselines, so the list decides.
+        if (operations.isNotEmpty()) {
             // When fixedCli is set, the request carries "fixed" as its second argument. Otherwise
             // that parameter is left at its default by using named arguments.
             val updateRequest = if (fragment.fixedCli) {
@@ -47,8 +31,6 @@
             } else {
                 ServiceSettingsUpdate(fragment.serviceId, accountUuid = fragment.accountUuid, serviceSettingsUpdateRequest = ServiceSettingsUpdateRequest(operations, "ServiceSettings"))
             }
-            // The operations list may be empty here if hasChanges is true while both switches
-            // match their baselines.
             fragment.updateServiceSettingViewModel.requestData(updateRequest, true)
 
             fragment.analyticsTracker.trackAction(
@@ -63,4 +45,24 @@
                     .show(fragment.parentFragmentManager, "Dialogs")
         }
     }
+
+    // An operation is added only for a switch whose state differs from its saved baseline.
+    // Toggling a switch twice therefore adds nothing for it.
+    private fun changedOperations(): ArrayList<ServiceSettingOperation> {
+        val binding = fragment.binding
+        val operations: ArrayList<ServiceSettingOperation> = ArrayList()
+        if (fragment.messageBankOriginalState != binding.messageBank.isChecked()) {
+            operations.add(ServiceSettingOperation(
+                    type = "MSG_BANK",
+                    value = if (binding.messageBank.isChecked()) "DEVICE_DETECTED" else "OFF"))
+        }
+        if (fragment.cliOriginalState != binding.showCallerId.isChecked()) {
+            // CLI is sent as the Boolean's string form, "true" or "false", unlike MSG_BANK,
+            // which maps to its own two values.
+            operations.add(ServiceSettingOperation(
+                    type = "CLI",
+                    value = binding.showCallerId.isChecked().toString()))
+        }
+        return operations
+    }
 }
